The single-field edit screen throws away whatever the user has typed the moment they tap the return arrow or press back. It closes silently, and the caller gets no new value. Someone who has half-rewritten a long entry can lose it with one stray tap. Leaving with text that differs from what the screen opened with should first ask whether to discard the changes. That question should survive the screen being recreated. Leaving with unchanged text, confirming a valid entry, and the result handed back to the caller should all behave exactly as they do now.

Today the screen has two ways out besides confirming: the return image view, whose click listener calls finish() directly, and the system back key, which the activity does not override. Both end in the overridden finish(), which calls setResult(5, getIntent()) and closes. The launching intent only carries newAct when the confirm listener has put it there, so on these paths the caller gets result code 5 without newAct. The user's typing is simply gone.

That result contract is correct and callers depend on it. GroupIntroductionActivity starts this screen with its own intent, and a test also builds one aimed at this class, so the way the result comes back has to stay as it is. The missing piece is on the user's side. Nothing distinguishes "I opened this and changed my mind without touching it" from "I rewrote the text and brushed the arrow by accident". Both leave instantly.

An example makes the gap concrete. Say the screen opens with actType "hello world" and the user types "!" at the end, so the field holds "hello world!". At present, tapping the return arrow calls finish(), the caller receives code 5 with no newAct, and "hello world!" is lost. With the new behaviour, the same tap finds that the field no longer matches the text it started from and asks whether to discard the change. Choosing to discard leads to the same finish() and the same result as before. Choosing to keep editing closes the question and leaves the field as it was. If the user opens the screen and leaves without typing, the field still equals "hello world", no question appears, and the screen closes immediately, exactly as today.

To know whether anything changed, I need the starting text. onCreate reads actContent from the ACTTYPE extra into a local variable and then drops it. I will keep it in a field. getStringExtra returns null when the extra is missing, and setText(null) shows an empty field, so I store an empty string in that case. An untouched screen opened without actType then compares "" with "" and counts as unchanged. The comparison is exact string equality with the field's current text. I prefer that to trimming or ignoring case, because any difference the user typed, even a trailing space, is something they might not want to lose. Erring towards asking is cheaper than erring towards discarding.

There is a subtlety with recreation. When the screen is recreated, onCreate restores the field from the "content" key in savedInstanceState instead of using the extra. The starting text, though, still has to come from the extra, because that is what the caller handed in. The intent survives recreation, so reading actContent from it each time gives the right baseline. A restored field holding the user's edits then still counts as changed.

Both exits should go through one decision point. I will route the return arrow's listener and an onBackPressed override into a single private method. If the text is unchanged it calls finish(). Otherwise it shows the question. For the unchanged case, calling finish() from onBackPressed is equivalent to the default back handling of a plain Activity, which ends in finish() as well, so result code 5 still gets set through the override. I considered checking only in finish() itself and refusing to close there. That would be wrong, because the confirm listener and the discard button must both be able to call finish() and really close. finish() should stay a plain "close and report" step.

The confirm path stays as it is. Its listener checks emptiness, then length below lowLimit, then length above hignLimit, and only on success puts newAct into the intent and calls finish(). A successful confirm is the opposite of discarding, so it must not ask anything. The three toasts for empty, too short and too long remain the only responses to an invalid entry. An invalid entry does not close the screen, so it never reaches the question.

For the question itself I use android.app.AlertDialog. The class extends android.app.Activity rather than a support activity, so the framework dialog matches and only needs the AlertDialog and DialogInterface imports. The texts follow the file's existing pattern of building messages around type, as the title "修改" + type and the hint "输入" + type already do. The message asks whether to give up the changes to type. The positive button discards and calls finish(). The negative button keeps editing and just dismisses. When type is null, the title already reads "修改null", so the message behaves the same way and I leave that alone.

A dialog started from an activity leaks its window if the activity is destroyed while the dialog is showing, which is exactly what rotation does. So I keep the dialog in a field and dismiss it in onDestroy. Simply dropping it on rotation would be its own small trap, though. The user had been asked a question, turned the device, and now sees the editor as if nothing had been asked. onSaveInstanceState already writes the text under "content". I add a boolean recording whether the question was open, and at the end of onCreate, after the field has been restored, I show it again when that flag is set. The ordering matters. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing, and the later dismissal does not erase it.

Showing the question twice on top of itself would be ugly. A fast double tap on the arrow, or a back press while it is open, could trigger it again. So the method that shows it returns early when the stored dialog is already showing. Back presses while the dialog is up are normally consumed by the dialog itself, which cancels it. That is the natural "keep editing" gesture.

Nothing a caller sees changes. The result code is still 5 on every exit. newAct is still present only after a valid confirm. The limits still come from lowLimit and highLimit with defaults 5 and 50. The header comment describes finish() returning the intent on every exit. That stays true, but it should mention that leaving with changed text now asks first, so I extend it. The comment inside finish() remains accurate as written.

A test should pin down four cases. Back with unchanged text finishes with code 5 and no newAct. Back or the return arrow with changed text leaves the activity running and shows the dialog. Pressing its positive button then finishes with code 5 and no newAct. Recreating the activity while the dialog is open brings it back along with the edited text. A fifth case guards the confirm path: a valid five-character entry still finishes at once with newAct set and no dialog.

@@ -2,11 +2,15 @@
  * Lets the user edit one text value labelled by the type extra, starting from the actType extra
  * text. The entry must have a length within lowLimit and highLimit, 5 and 50 by default. On
  * confirm, a valid entry is put into the launching intent as newAct. finish() returns that intent
- * with a fixed result code on every exit, whether or not the user confirmed.
+ * with a fixed result code on every exit, whether or not the user confirmed. Leaving by the return
+ * button or back key with text that differs from the starting text first asks whether to discard
+ * the changes; that question is restored if the screen is recreated while it is open.
  */
 package com.renrevo.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +38,12 @@
      */
     private int lowLimit = 5;
     private int hignLimit = 50;
+    /**
+     * The text the screen started from, used to tell whether the user has changed anything.
+     */
+    private String originalContent = "";
+    private AlertDialog discardDialog;
+    private static final String DISCARD_DIALOG_SHOWING = "discardDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,8 @@
         Intent intent = getIntent();
         type = intent.getStringExtra(TYPE);
         String actContent = intent.getStringExtra(ACTTYPE);
+        // A missing extra shows as an empty field, so it is compared as an empty string.
+        originalContent = actContent == null ? "" : actContent;
         lowLimit = getIntent().getIntExtra("lowLimit", 5);
         hignLimit = getIntent().getIntExtra("highLimit", 50);
 
@@ -64,7 +76,7 @@
         findViewById(R.id.return_imageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveEditing();
             }
         });
 
@@ -90,6 +102,10 @@
                 }
             }
         });
+        // Re-asks the discard question if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING)) {
+            showDiscardDialog();
+        }
         PushAgent.getInstance(this).onAppStart();
     }
 
@@ -101,6 +117,8 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saves the current text so onCreate can restore it when the activity is recreated.
         savedInstanceState.putString("content", textEditText.getText().toString());
+        savedInstanceState.putBoolean(DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -118,6 +136,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveEditing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the question with the window so it does not leak; onSaveInstanceState has already
+        // recorded whether it was open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开编辑：有未保存的修改时先询问是否放弃
+     */
+    private void leaveEditing() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textEditText.getText().toString().equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对" + type + "的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void finish() {
         // The same intent goes back on every exit, so newAct is present only if it was put there.
         setResult(5, getIntent());
